Some actions start background work: an export, a save, a file write, a press animation, a colour-scheme task, hiding a sheet. Running one again while its earlier work is still active always starts a second round. A double tap can therefore export twice or run a sheet's follow-up callback twice. Whoever creates an action should be able to choose what a repeat does: start again as today, be ignored completely, or cancel the earlier work and start over. Starting again must stay the default, so existing callers see no difference. Closing a PDF renderer is cleanup and must always run.

The branches that start work all share one habit: they launch and forget. The export branch assigns the result of launchJob to component.savingJob, the save and file-write branches assign to component.job, and the scheme and sheet branches drop the Job that launch returns. Only the press-animation branch hands its Job back. None of them asks whether the work from the previous call has finished, so each call to the same runner starts another coroutine.

These actions are natural targets for a double tap. In the export branch, two quick calls give two ExportTask runs with the same onFailure and onComplete, and savingJob ends up pointing at the second. Whether assigning savingJob also stops the earlier job depends on the component's setter, which has to be checked. Nothing in the branch itself stops it.

The sheet branch shows a sharper form of the problem, because its callback does not wait for the hide animation. If the user taps twice while the sheet is still sliding away, today's lines launch hide() twice and run the thirdArg callback twice. If that callback navigates or applies a value, the second run is probably unwanted. The guard therefore has to cover the whole effect of the branch, including what happens outside the coroutine.

There is no single right answer for all of these actions. An export in flight should usually be left alone, while a write whose filename has just changed may be better restarted. So I want a choice with three outcomes: StartAgain, which is today's behaviour, KeepRunning, which turns the repeat into a no-op, and Restart, which cancels the earlier job and launches a new one. A plain boolean would cover only two of them and would need a second flag later.

I make the choice a settable property, repeatPolicy, with StartAgain as its initial value, and leave the constructors as they are. Callers build runners from both Java and Kotlin with four positional arguments, and most of those are untyped, so a fifth parameter would make mixing them up even easier. A new case number is no better: any value outside 0 to 27 already means the default branch, and some caller probably relies on that.

The runner needs to remember what it started, so I keep a private startedJob and one helper, mayStart. With no job, or with one that is no longer active, mayStart returns true whatever the policy. Otherwise StartAgain answers true, KeepRunning answers false, and Restart cancels the job and answers true. Each participating branch asks this once, immediately before it would launch, and records the new job.

I test isActive and not isCompleted. A job that has been cancelled but is still unwinding reports isActive as false. If the user cancels an export and taps again straight away, KeepRunning should let the new one through, since ignoring that tap would feel broken. The price is that the old coroutine may still be finishing when the new one begins. The same holds for Restart, because cancel() does not wait, and I state that in the comment on that value.

The file-write branch makes a good worked example. Suppose data is present, the filename state holds "a.pdf" on the first call and "b.pdf" on the second, and the first write is still active. Today both calls launch a WriteFileTask, one for each name. With StartAgain that stays so. With KeepRunning only the "a.pdf" task is launched, and component.job keeps its value. With Restart the "a.pdf" job is cancelled and a "b.pdf" job takes its place in component.job.

The order of the conditions matters there. I check bytes for null first and call mayStart second, because under Restart mayStart has a side effect. If the data is gone by the second call, the branch does nothing today, and it should not cancel a running write on the way to doing nothing. The scheme branch gets the same order: an intent without a usable "scheme" extra leaves an active task alone.

The press-animation branch needs care because its result is a Job, not Unit. When the call goes ahead, it performs the haptic, launches, and returns the new job as before. When KeepRunning turns the call down, there is no new job, so returning the one still running is the honest answer: a caller that joins or cancels the result then acts on the real animation. The haptic is skipped as well, since a buzz for an ignored press would tell the user something happened.

One launching branch stays out on purpose. Branch 25 is handed to awaitDispose by the PDF loading code, so it is cleanup and not a tap. If its work were ignored or cancelled halfway, a renderer could stay open with nobody left to close it. The comment on repeatPolicy says that this branch always runs, so nobody mistakes the exception for an oversight.

The memory belongs to one runner, which sets a limit. If a screen builds a new ActionRunner on every recomposition, each instance starts with a null startedJob and the policy has nothing to compare against. Callers I know of for other branches already keep the runner in a remembered value, and anyone choosing a policy needs to do the same. I prefer this to reading component.job, because that field may also hold a job from a different action, and a repeat must neither wait for nor cancel somebody else's work.

Only the latest job is remembered. If someone runs an action three times with StartAgain and then switches to Restart, the next call can cancel the third job but not the first two. Keeping a list would fix a case I do not expect, so the comment asks for the policy to be set before the first call. I also add no locking: these calls come from UI handlers, most probably all on the main thread.

Tests should pin down the three policies on one branch that is easy to drive. The sheet or press-animation branch with a test scope whose coroutine stays suspended would do. Two calls with the default must launch twice. Two calls with KeepRunning must launch once, and for the press animation they must return the same Job and perform one haptic. Two calls with Restart must leave the first job cancelled and the second active. A further KeepRunning call after the first job completes must launch again. For the file write, a Restart call with null data must leave the running job active.

@@ -72,6 +72,7 @@
 import com.syletra.imagetoolbox.core.filters.presentation.model.UiFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -88,6 +89,60 @@
     val firstArg: Any?
     val secondArg: Any?
     val thirdArg: Any?
+
+    /**
+     * What a further call does while the job started by an earlier call on this runner is still
+     * active. Only the branches that start work for the user follow it: 8, 12, 15, 20, 23 and 24.
+     * Branch 25 closes a renderer and always runs, because a close that is skipped or cancelled
+     * could leave that renderer open.
+     *
+     * Set it before the first call. Only the latest job is remembered, so jobs that piled up under
+     * [RepeatPolicy.StartAgain] are out of reach for a later [RepeatPolicy.Restart]. The memory
+     * belongs to this runner, so a caller that sets a policy has to keep the runner between calls.
+     */
+    var repeatPolicy: RepeatPolicy = RepeatPolicy.StartAgain
+
+    /**
+     * The latest job started by a branch that follows [repeatPolicy]; null before the first one.
+     */
+    private var startedJob: Job? = null
+
+    /**
+     * The choices for [repeatPolicy].
+     */
+    enum class RepeatPolicy {
+        /**
+         * Starts another job next to the active one.
+         */
+        StartAgain,
+
+        /**
+         * Ignores the call: no job starts, and the branch's callbacks and haptics do not run.
+         */
+        KeepRunning,
+
+        /**
+         * Cancels the active job and starts a new one, without waiting for the old one to stop.
+         */
+        Restart
+    }
+
+    /**
+     * Tells a branch whether to go ahead. It may cancel the active job, so a branch calls it only
+     * once it is sure that it has work to start.
+     */
+    private fun mayStart(): Boolean {
+        // A job that is cancelled but still unwinding is not active, so it holds up no new call.
+        val running = startedJob?.takeIf { it.isActive } ?: return true
+        return when (repeatPolicy) {
+            RepeatPolicy.StartAgain -> true
+            RepeatPolicy.KeepRunning -> false
+            RepeatPolicy.Restart -> {
+                running.cancel()
+                true
+            }
+        }
+    }
 
     constructor(caseId: Int, secondArg: MutableState<*>, firstArg: Any?, thirdArg: Any?) {
         // This constructor takes the second argument typed as a MutableState, yet stores it as
@@ -197,13 +252,16 @@
             }
 
             // Starts the export on the component's dispatcher and overwrites savingJob with the
-            // new job.
+            // new job. When repeatPolicy keeps an export that is still active, savingJob is left
+            // as it is.
             8 -> {
                 val component = firstArg as ExportComponent
                 val onFailure = thirdArg as (Throwable) -> Unit
                 val onComplete = secondArg as () -> Unit
-                component.savingJob = launchJob(component, component.dispatcher) {
-                    ExportTask(component, onFailure, onComplete)()
+                if (mayStart()) {
+                    component.savingJob = launchJob(component, component.dispatcher) {
+                        ExportTask(component, onFailure, onComplete)()
+                    }.also { startedJob = it }
                 }
                 Unit
             }
@@ -244,12 +302,16 @@
                 Unit
             }
 
-            // The haptic fires at once, and the press animation runs in a coroutine. Because
-            // launch is the last expression, this branch returns that Job, not Unit.
+            // The haptic fires at once, and the press animation runs in a coroutine. This branch
+            // returns that Job, not Unit. An ignored repeat fires no haptic and returns the Job
+            // that is still running.
             12 -> {
-                (firstArg as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                val animatable = secondArg as Animatable<Float, AnimationVector1D>
-                (thirdArg as CoroutineScope).launch { PressAnimationTask(animatable)() }
+                if (mayStart()) {
+                    (firstArg as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+                    val animatable = secondArg as Animatable<Float, AnimationVector1D>
+                    startedJob = (thirdArg as CoroutineScope).launch { PressAnimationTask(animatable)() }
+                }
+                startedJob
             }
 
             // Returns null when the platform cannot decode the bytes; otherwise it returns a
@@ -299,9 +361,10 @@
                 val intent = (firstArg as Activity).intent
                 val schemeColor = intent.getIntExtra("scheme", Color.Unspecified.toArgb())
                     .takeIf { it != Color.Unspecified.toArgb() }
-                if (schemeColor != null) {
+                // The color is checked first, so an intent without one cancels no active task.
+                if (schemeColor != null && mayStart()) {
                     val navigator = secondArg as Navigator
-                    (thirdArg as CoroutineScope).launch { SchemeColorTask(navigator, schemeColor)() }
+                    startedJob = (thirdArg as CoroutineScope).launch { SchemeColorTask(navigator, schemeColor)() }
                 }
                 Unit
             }
@@ -354,8 +417,11 @@
                 val onFailure: (Throwable) -> Unit = toastPresenter::showFailureToast
                 val component = firstArg as SaveComponent
                 val onSuccess = thirdArg as () -> Unit
-                component.job = launchJob(component, component.dispatcher) {
-                    component.save(onSuccess, onFailure)
+                // An ignored repeat leaves component.job as it is.
+                if (mayStart()) {
+                    component.job = launchJob(component, component.dispatcher) {
+                        component.save(onSuccess, onFailure)
+                    }.also { startedJob = it }
                 }
                 Unit
             }
@@ -389,21 +455,26 @@
             23 -> {
                 val component = firstArg as FileComponent
                 val bytes = component.data
-                if (bytes != null) {
+                // The data is checked first, so a call with nothing to write cancels no active
+                // write.
+                if (bytes != null && mayStart()) {
                     val filename = (secondArg as MutableState<String>).value
                     val onComplete = thirdArg as () -> Unit
                     component.job = launchJob(component, component.dispatcher) {
                         WriteFileTask(component, bytes, filename, onComplete)()
-                    }
+                    }.also { startedJob = it }
                 }
                 Unit
             }
 
             // The callback runs at once and does not wait for the sheet's hide animation to end.
+            // An ignored repeat skips the callback too, so a double tap runs it only once.
             24 -> {
                 val panelState = secondArg as SheetState
-                (firstArg as CoroutineScope).launch { panelState.hide() }
-                (thirdArg as () -> Any?)()
+                if (mayStart()) {
+                    startedJob = (firstArg as CoroutineScope).launch { panelState.hide() }
+                    (thirdArg as () -> Any?)()
+                }
                 Unit
             }
 
